Every export event goes through a small private helper before it reaches the attached listener. That helper first stores the current target into a second shared field, and the caller then reads that field back, more than once. This happens on every position and progress update, which the exporter sends all through an export. The extra shared store and the re-reads of fields that were just written are wasted work on the busiest path. Forwarding should cost one read of the target and one call. Replay, idle tracking and the events a listener receives must not change.

The relay sits between the exporter and whatever listener is attached. Each handler records the event in the `last*` fields and, if a listener is present, forwards it. The check for a listener goes through `hasTarget()`. That method assigns `this.target` to the package-visible field `nextTarget` and then tests `nextTarget` for null. The caller then calls through `this.nextTarget` and passes values read back from the fields it has just filled, such as `this.lastPosition` or `this.lastCount` and `this.lastTotal`.

The exporter calls `relay.onPosition(...)` and `relay.onSizeChanged(this.lastPercent, eta)` repeatedly while an export runs. These two handlers are the hot path. On each call with a listener attached the current code does an extra heap store into `nextTarget` and then loads the same field twice. It also reloads the argument values from memory, although they are already in hand as parameters. None of this is costly on its own, but it is pure overhead on a path that runs many times per export, and it all comes from how the snapshot is taken.

The javadoc on `hasTarget()` gives the intent: each forward should go to one stable reference even if `setTarget` runs in the meantime. The intent is sound. A shared field is the wrong place for that snapshot, though. A local variable gives the same guarantee for free, because no other thread can change it. Storing the snapshot in an object field actually gives a weaker guarantee than a local, and it makes every event write to shared state.

So each forwarding site will read `this.target` once into a local `PlaybackListener t`, test `t` for null, and call the matching method on `t`. The call gets the handler's own parameters rather than the field copies. The fields are still updated first, in the same order, because `setTarget` and `isIdle()` depend on them. Only the way the event leaves the relay changes.

I considered keeping `hasTarget()` and only dropping the field re-reads in the callers. The method would still have to leave its result somewhere the caller can use, and that place is exactly the shared field I want to get rid of. Returning the listener itself from a helper would work, but then each site would hold a local anyway, so the helper adds nothing over reading `this.target` directly. I also considered throttling `onPosition` or skipping `onSizeChanged` calls whose values have not changed. Both would change which events a listener receives. The task rules that out. It would also risk losing the final `onPosition(this.totalSamples)` that the exporter sends before finishing.

With the snapshot in locals, `hasTarget()` has no callers left, and `nextTarget` is never assigned, so both go. `hasTarget()` is private, so removing it is safe. `nextTarget` is package-private, so in principle another class in the export package could read it. The exporter only ever touches `relay` through its handlers, `setTarget` and `isIdle()`, so probably nothing reads the field. That still has to be checked with a search of the package before I drop it. The javadoc that explained the snapshot moves onto the `target` field, reworded to describe the local read. The old text about copying into `nextTarget` would otherwise become false.

Here is an example. The exporter calls `onPosition(1000)` with no listener attached. Today the relay sets `lastEvent` to 3 and `lastPosition` to 1000, then stores null into `nextTarget`, loads it, finds it null, and returns. Afterwards the relay sets the same two fields, loads `target` into a local, finds null, and returns. `isIdle()` returns true in both cases, because `lastEvent` is 3. With a listener `L` attached, today's path stores `L` into `nextTarget`, loads it for the test, loads it again for the call, and loads `lastPosition` to pass 1000. The new path loads `target` once and passes `sampleIndex`, which is 1000. In both cases `L.onPosition(1000)` runs exactly once.

For `onSizeChanged(42, 17)` the old code sends `this.lastCount` and `this.lastTotal`, which hold 42 and 17 because they were just assigned. The new code sends `count` and `total` directly, so the values are the same. `onFailure` already copies `path`, `time` and `ex` into `lastPath`, `lastTime` and `lastError` before forwarding. Passing the parameters gives the listener the same three values, and `lastEvent` still becomes 2 before the call. `onException` and `onTime` follow the same rule: `lastError` and `lastLatency` are set, `lastEvent` becomes 7 or 8, and the parameter is forwarded. `onFinish` carries no data, so the only change there is the local snapshot.

On threading: the exporter probably drives all these events from one worker thread, while `setTarget` runs from whoever attaches or detaches a listener. With the local snapshot, a `setTarget(null)` that lands between the null test and the call cannot turn the call into a null dereference, since the local still holds the old listener. The old code kept that property only because no one but `hasTarget()` wrote `nextTarget`. The new code keeps it by construction. There is one more small difference. If two threads ever sent events at the same time, the old field re-reads could forward one thread's value on behalf of the other. Passing parameters removes that possibility. I do not expect concurrent senders, but the new form is never worse.

`setTarget` does not change. It still compares against `this.target`, replays the remembered event to the new listener according to `lastEvent`, and then assigns `this.target`. Since the forwarding paths now read `this.target` directly, the replay and the live forwarding use a single field, which is simpler to reason about than the former pair of fields.

A test should attach a recording listener and then drive each of the six handlers. It should check that each one forwards exactly once, with the arguments it received. Then it should detach with `setTarget(null)`, send further events, and confirm that nothing is forwarded while `isIdle()` still follows `lastEvent`: true after only `onPosition` and `onSizeChanged`, false after `onFinish`. A replay case should also stay pinned. Send `onPosition(5)` and `onSizeChanged(3, 9)` with no listener, then attach one. It must receive `onPosition(5)` and `onSizeChanged(3, 9)` in that order, because the fields the replay reads are still filled exactly as before.

@@ -10,8 +10,10 @@
 import org.elrotra.bpmdj.mixedit.audio.PlaybackListener;
 
 class ExportEventRelay implements PlaybackListener {
-	PlaybackListener nextTarget = null;
-
+	/**
+	 * Each forward reads this field once into a local and calls through that local, so it goes to
+	 * one stable reference even if setTarget runs meanwhile.
+	 */
 	PlaybackListener target = null;
 
 	private int lastEvent = 0;
@@ -29,15 +31,6 @@
 	private long lastPosition;
 
 	private long lastLatency;
-
-	/**
-	 * Copies target into nextTarget before the null check, so each forward goes to one stable
-	 * reference even if setTarget runs meanwhile.
-	 */
-	private boolean hasTarget() {
-		this.nextTarget = this.target;
-		return this.nextTarget != null;
-	}
 
 	void setTarget(PlaybackListener b1) {
 		if (this.target == b1)
@@ -74,48 +67,53 @@
 		this.lastPath = path;
 		this.lastEvent = 2;
 		this.lastTime = time;
-		if (hasTarget())
-			this.nextTarget.onFailure(this.lastPath, this.lastTime,
-					this.lastError);
+		PlaybackListener t = this.target;
+		if (t != null)
+			t.onFailure(path, time, ex);
 	}
 
 	@Override
 	public void onSizeChanged(int count, int total) {
 		this.lastCount = count;
 		this.lastTotal = total;
-		if (hasTarget())
-			this.nextTarget.onSizeChanged(this.lastCount, this.lastTotal);
+		PlaybackListener t = this.target;
+		if (t != null)
+			t.onSizeChanged(count, total);
 	}
 
 	@Override
 	public void onPosition(long sampleIndex) {
 		this.lastEvent = 3;
 		this.lastPosition = sampleIndex;
-		if (hasTarget())
-			this.nextTarget.onPosition(this.lastPosition);
+		PlaybackListener t = this.target;
+		if (t != null)
+			t.onPosition(sampleIndex);
 	}
 
 	@Override
 	public void onFinish() {
 		this.lastEvent = 4;
-		if (hasTarget())
-			this.nextTarget.onFinish();
+		PlaybackListener t = this.target;
+		if (t != null)
+			t.onFinish();
 	}
 
 	@Override
 	public void onException(IOException ex) {
 		this.lastError = ex;
 		this.lastEvent = 7;
-		if (hasTarget())
-			this.nextTarget.onException(this.lastError);
+		PlaybackListener t = this.target;
+		if (t != null)
+			t.onException(ex);
 	}
 
 	@Override
 	public void onTime(long seconds) {
 		this.lastLatency = seconds;
 		this.lastEvent = 8;
-		if (hasTarget())
-			this.nextTarget.onTime(this.lastLatency);
+		PlaybackListener t = this.target;
+		if (t != null)
+			t.onTime(seconds);
 	}
 
 	/**
